The loading row often stands at the end of a list, yet a screen that wants to fetch more content when that row appears has to assign a general visibility listener as a field and pick the right state out of every event. Let a caller give the row a simple callback, in the same chained call that builds it, that runs each time the row comes into view. It should work alongside the existing visibility listener, count as set or unset when models are compared, and not be changeable once the model is added. Rows without it must behave as they do now.

The loading row already hears about its visibility. onVisibilityStateChanged passes the state to onModelVisibilityStateChangedListener_Epoxy if that field is set, then calls the base handler. What is missing is the step a paging screen wants: one signal that the spinner is now on screen. Today the caller has to write a three-argument listener, ignore the model and the holder, and compare the state with the right constant, because the listener is told about every state and not just the one that matters.

The field also gets in the way of how the model is built. The campaign controllers write LoadingItemModel().id("loading").addTo(this), a single chain, and a public field cannot be assigned in the middle of that. A method that returns LoadingItemModel can sit between id and addTo, so I add onLoadingVisible, taking a plain Runnable. The callback needs neither the holder nor the state, so a dedicated listener type buys nothing.

The tempting shortcut is to have onLoadingVisible wrap the Runnable in a state listener and store it in onModelVisibilityStateChangedListener_Epoxy. That needs no new field, but the two would silently overwrite each other depending on which is set last. A screen that records impressions through the general listener and also wants paging would lose one of them. I keep a separate private field, loadingVisibleCallback, and run it after the general listener and before the base handler, so the listener still goes first.

The condition is equality with VisibilityState.VISIBLE. Take a row whose callback requests the next page. When the state is VisibilityState.VISIBLE, the present method only informs the general listener, if any, and the base handler; the new one also runs the callback once. When the state is VisibilityState.INVISIBLE, or one of the focus or impression states, the callback stays silent. I leave onVisibilityChanged out of it, because it reports percentages and pixel sizes and would probably fire repeatedly during one scroll.

The callback is deliberately not limited to one run. If the user scrolls the row away and back, VISIBLE arrives again and the callback runs again, which is useful when the first request has failed. The cost is that a screen with a request in flight has to ignore the second call, and the screen is the one that knows about it. These events also probably depend on a visibility tracker being attached to the list, which still has to be checked for each screen that adopts the callback.

Comparison needs care. If equals ignored the new field, a rebuild that adds a callback to an otherwise identical row would look unchanged, and the row on screen would probably keep the old model without it. So equals compares whether the callback is set, the same null test it applies to onModelVisibilityChangedListener_Epoxy. Comparing the Runnable instances would be worse, since a lambda created on each build could make every loading row look different. The price is that swapping one callback for another does not count as a change, so the Runnable should read current state when it runs; the field comment says so.

hashCode has to agree with that. I add the extra step only when the callback is set, so rows without one keep the value they have now. If result is 0 after the last existing listener, the method returns 0 today and still returns 0 without a callback, but 1 with one. Because the hash sees only presence, it cannot notice one callback being replaced by another after the model is added. That is why onLoadingVisible calls onMutation first, which under Epoxy's debug validation rejects a change to a model already added.

A test should pin down that VISIBLE runs the callback exactly once and INVISIBLE does not run it, that a second VISIBLE runs it again, and that the general listener still receives every state and is called before the callback. It should also check that passing null clears the callback, that a model with a callback differs from one without, and that two models with different callbacks are equal and share a hash code. Finally, a model without a callback should return the same hash code as before.

@@ -3,7 +3,8 @@
  * that holds no model data. A controller adds it through addTo, which, under Epoxy's debug
  * validation, also records the model's hash code. Epoxy then calls handlePreBind and
  * handlePostBind around each bind, and unbind and the visibility callbacks later. Each of these
- * checks the hash again or forwards the event to one of four optional listener fields. The id,
+ * checks the hash again or forwards the event to one of four optional listener fields. A separate
+ * callback, set through onLoadingVisible, runs whenever the row comes into view. The id,
  * layout, span and show setters return this typed as the subclass, so calls chain without casts.
  */
 package partners;
@@ -25,6 +26,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 public class LoadingItemModel
     extends BaseLoadingModel
@@ -39,6 +41,14 @@
   public OnModelUnboundListener<LoadingItemModel, ItemViewHolder> onModelUnboundListener_Epoxy;
   public OnModelVisibilityStateChangedListener<LoadingItemModel, ItemViewHolder> onModelVisibilityStateChangedListener_Epoxy;
   public OnModelVisibilityChangedListener<LoadingItemModel, ItemViewHolder> onModelVisibilityChangedListener_Epoxy;
+
+  /**
+   * Optional callback for the row coming into view, null when unset. As with the hooks above, only
+   * whether it is set takes part in equals and hashCode, so a rebuilt model with another callback
+   * does not count as changed. The callback should read current state when it runs.
+   */
+  @Nullable
+  private Runnable loadingVisibleCallback;
 
   @Override
     public void addTo(EpoxyController controller) {
@@ -105,7 +115,24 @@
       if (onModelVisibilityStateChangedListener_Epoxy != null) {
       onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, visibilityState);
     }
+      // The focus, impression and invisible states do not run the callback.
+      if (loadingVisibleCallback != null && visibilityState == VisibilityState.VISIBLE) {
+      loadingVisibleCallback.run();
+    }
       super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets a callback that runs each time the row comes into view, for example to load the next page.
+   * It runs again when the row is scrolled away and back, so the caller must ignore calls made
+   * while a load is in progress. Passing null clears it. Like the other setters, it must be called
+   * before the model is added to a controller.
+   */
+    public LoadingItemModel onLoadingVisible(@Nullable Runnable callback) {
+        // The hash code cannot tell one callback from another, so a late change is reported here.
+        onMutation();
+        loadingVisibleCallback = callback;
+        return this;
   }
 
   @Override
@@ -199,6 +226,9 @@
             return false;
         }
         if ((onModelVisibilityChangedListener_Epoxy == null) != (that.onModelVisibilityChangedListener_Epoxy == null)) {
+            return false;
+        }
+        if ((loadingVisibleCallback == null) != (that.loadingVisibleCallback == null)) {
             return false;
         }
         return true;
@@ -213,6 +243,11 @@
         result = 31 * result + (onModelUnboundListener_Epoxy != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener_Epoxy != null ? 1 : 0);
+        // The callback adds a step only when it is set, so a model without one keeps the value
+        // its listeners give it.
+        if (loadingVisibleCallback != null) {
+            result = 31 * result + 1;
+        }
         return result;
   }
 
